The bridge's loading dialogs can be driven from threads other than the main thread. JavaScript interface methods, for example, run on the WebView's bridge thread. Today showLoading, hideLoading and the invisible pair call show and dismiss on whatever thread calls them, and Android only allows dialog window work on the main thread. Also, a show can happen after the host activity has begun finishing. Loading calls should work no matter which thread makes them, and a dialog should not be shown for an activity that is no longer active. Callers on the main thread should notice no difference.

Right now the four dialog methods act on the dialog directly. showLoading(CharSequence) sets the text and calls loadingDialog.show() if it is not already showing. hideLoading calls dismiss() if it is showing. showInvisibleLoading and hideInvisibleLoading do the same for invisibleLoadingDialog. Each guard against a repeated call reads isShowing() on the calling thread, and so does the show or dismiss that follows.

This class is the base for a JavaScript bridge; QPlusJsBridge extends it. Methods exposed to a WebView's JavaScript run on the WebView's own bridge thread, not on the main thread. A subclass that calls showLoading from such a method therefore reaches Dialog.show() off the main thread. Adding a window from there probably throws, because the framework requires the main thread. Even when nothing throws, reading isShowing() on one thread while the main thread changes the dialog is a race. That is the real flaw: the class meets the BaseView contract only by accident, when its caller happens to be on the main thread. NetPresenterProxy also builds a BaseJsBridge around an activity as a fallback view. Its callbacks probably arrive on the main thread already, so they must keep behaving exactly as now.

My fix is to send every dialog operation through one private helper. The helper holds a Handler bound to Looper.getMainLooper(). If the current looper is already the main looper, the helper runs the action at once. Otherwise it posts the action to the handler. Everything in each method after the null check goes inside the action, including the isShowing() check and setText, so all state checks and changes on the dialog happen on one thread.

I considered always posting, even from the main thread. That would give one uniform path, but it would change behaviour for every existing main-thread caller. A showLoading() followed at once by a check of isShowing() would see false, and a hideLoading() in the same frame would run after code that expects the dialog gone. Running directly on the main thread keeps those callers exactly as they are today. The off-main case gets the only new behaviour, which is a deferral.

I also considered Activity.runOnUiThread, since the context is often an activity. But isActive already allows for a non-Activity context, so the class cannot count on having an activity. A Handler on the main looper works for any context and needs only two imports, android.os.Handler and android.os.Looper.

Posting brings in a delay between the call and the show. The activity can start finishing in that gap, and showing a dialog whose window token belongs to a finishing activity is the classic BadTokenException. So the show branches now also require isActive() as well as !isShowing(). This check is made inside the action, at the moment the show would happen, not when the call came in. The dismiss branches stay guarded only by isShowing(). Dismissing a visible dialog is the cleanup you want when the activity is going away, so I keep it. For a non-Activity context isActive returns true, so the extra condition changes nothing there.

The text in showLoading must be captured for the posted action, so the parameter becomes final. That changes no signature that callers or the BaseView interface see. The comment about setting the text before the showing check stays true; it just moves inside the action. The no-argument showLoading still passes "加载中" to the other overload, so both forms share the new path without change. The null checks on the dialog fields stay outside the action. The fields are only assigned in init, so checking them early is enough.

Take a concrete case. A bridge method on the JavaScript thread calls showLoading("上传中"). Today setText and show() run on that thread, and show() probably fails. With the change, the helper sees that Looper.myLooper() is not the main looper and posts the action. On the main thread the text becomes "上传中". If the dialog is not showing and the activity is neither finishing nor destroyed, it appears. If the activity finished in the meantime, only the text is set and nothing is shown.

Second case: hideLoading() on the main thread while the dialog is not visible. Today isShowing() is false and nothing happens. With the change the helper runs the action at once, isShowing() is still false, and nothing happens. The result is the same, on the same call stack.

One edge case is worth stating. A background thread can call showLoading, and then the main thread can call hideLoading before the posted show has run. The hide then finds the dialog not showing, and the later show leaves it up. Calls from one thread keep their order, because the handler queue is FIFO and each thread uses only one path, so the ordinary pairing within a bridge call is safe. Truly interleaved calls from two threads were already unsafe before. Another edge case: a caller that passes a mutable CharSequence and changes it before the post runs will see the later contents. That matches what the dialog would show anyway if it held the reference. The constructor still builds both dialogs on the calling thread. That is probably the main thread wherever the bridge is attached to a WebView, and I leave it alone.

The header comment describes how the methods behave, so it gains a sentence. It now says the work runs on the main thread, that calls from other threads are posted there, and that a dialog is shown only while isActive holds. The rest of it stays true.

A test should pin down four things. A call on the main thread acts at once: showLoading followed immediately by isShowing gives true. A call from a worker thread has no effect until the main looper runs, and then shows the dialog with the given text. A show that was posted after the activity began finishing does not show the dialog. Repeated show or hide calls from either thread still produce a single show or dismiss.

@@ -2,13 +2,17 @@
  * Gives a JavaScript bridge the BaseView contract by driving two dialogs built from the
  * constructor's context. showLoading and hideLoading work a dialog that shows text, and the
  * invisible pair works a second dialog. Each of these methods calls show or dismiss only when the
- * dialog's current state differs, so repeated calls do no harm. isActive judges liveness from the
- * context, and the three error callbacks do nothing.
+ * dialog's current state differs, so repeated calls do no harm. All dialog work runs on the main
+ * thread: calls made on another thread, such as the JavaScript bridge thread, are posted to it, and
+ * a dialog is only shown while isActive holds. isActive judges liveness from the context, and the
+ * three error callbacks do nothing.
  */
 package io.sweety.chat.tools.js;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.torletor.core.base.mvp.BaseView;
 import org.torletor.core.widgets.dialog.InvisibleLoadingDialog;
@@ -29,6 +33,19 @@
 
     private LoadingDialog loadingDialog;
     private InvisibleLoadingDialog invisibleLoadingDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dialogs may only be touched on the main thread. Runs the action at once when already there,
+     * otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     private void init(Context context) {
         loadingDialog = new LoadingDialog.Builder(context)
@@ -64,36 +81,57 @@
     @Override
     public void hideLoading() {
         if (loadingDialog == null) return;
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
-    public void showLoading(CharSequence text) {
+    public void showLoading(final CharSequence text) {
         if (loadingDialog == null) return;
-        // The text is set before the showing check, so a call while the dialog is visible only
-        // updates the message.
-        loadingDialog.setText(text);
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The text is set before the showing check, so a call while the dialog is visible
+                // only updates the message.
+                loadingDialog.setText(text);
+                // The host may have started finishing while this was queued.
+                if (!loadingDialog.isShowing() && isActive()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void showInvisibleLoading() {
         if (invisibleLoadingDialog == null) return;
-        if (!invisibleLoadingDialog.isShowing()) {
-            invisibleLoadingDialog.show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!invisibleLoadingDialog.isShowing() && isActive()) {
+                    invisibleLoadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideInvisibleLoading() {
         if (invisibleLoadingDialog == null) return;
-        if (invisibleLoadingDialog.isShowing()) {
-            invisibleLoadingDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (invisibleLoadingDialog.isShowing()) {
+                    invisibleLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
